The formatter says it keeps exact digits for Integer and Long. A BigDecimal or BigInteger, which is what database-backed chart values often arrive as, is still read back as a double. Large amounts therefore lose their trailing digits, and decimal fractions pick up binary rounding before the unit, decimals and grouping settings are applied.

Arbitrary-precision values should keep every digit through scaling by unit, rounding to the configured decimals and grouping. The result should look the same as other numbers. Every other type must format exactly as it does now.

Today `format` and `format_number_no_unit` special-case Integer and Long. Both are turned into a Long and handed to `_format_number_no_unit` together with the widened double, so the integer text survives when no unit or fixed decimals apply. Every other non-string, non-date object falls to the last branch. That branch calls `Double.parseDouble(number.toString())` and formats the double with a null integer. A BigDecimal or BigInteger lands in that branch too, so its value is squeezed into 53 bits of mantissa before anything else happens.

That is the cause of the weakness, and it is not cosmetic. Take `new BigDecimal("12345678901234567.89")` with the default settings: thousands on, no unit, float_point -1. The nearest double is 12345678901234568, because above 2^53 doubles are spaced two apart. So the best `ZNumber.s_DoubleToStringNoE` can give is the digits of that integer. The fraction is gone and the last digit is wrong before grouping inserts any commas. A BigInteger such as 98765432109876543210 fares worse, since everything past about the seventeenth significant digit is lost. These types exist exactly to carry values a double cannot hold, so chart values coming from decimal database columns are the ones this hurts.

I want an exact decimal path for BigDecimal and BigInteger. It should follow the same rules as the double path. The unit scales the value, a non-negative `float_point` rounds to that many digits, otherwise no fixed count applies, then ten-thousands or thousands grouping is applied and the unit text is appended. `format_text` then handles the wipe lists, prefix and suffix as it does for every other value.

For scaling I could copy the chain of `unit.equals` tests and divide BigDecimals. But every known unit is a power of ten, so a single helper returning the exponent fits better. It gives 2 for %, -3 for K, -4 for 万, -6 for M, -8 for 亿, -9 for G and -12 for T. Any other unit, including empty, gives null. `movePointRight` with that exponent is exact and needs no MathContext. I leave the double path's own chain alone. Rewriting it to multiply by a power of ten would alter the last bits of some double results, and the task is to leave doubles as they are.

For rounding I use `setScale(float_point, RoundingMode.HALF_UP)`. Formatting a double with %.nf rounds half up as well, so a BigDecimal and a double holding the same short decimal should agree. For example 2.5 with float_point 0 becomes 3 and -2.5 becomes -3 on both paths. The difference is that the decimal path rounds the exact value rather than a binary approximation of it.

With no fixed decimal count the double path prints the shortest text of the double. The nearest match is `stripTrailingZeros().toPlainString()`. Without stripping, a scaled value would show the scale that `movePointRight` leaves behind. For instance 1000 with unit K would print as "1.000" instead of "1", and an unscaled `new BigDecimal("2.50")` would print "2.50" where the same value as a double prints without the trailing zero. `toPlainString` never uses an exponent, so even after stripping gives a negative scale, 100 stays "100". Zero gets its own case and prints "0". Older JREs leave `stripTrailingZeros` on a zero with a scale unchanged, so that case is the one place the plain rule could still print "0.000".

BigInteger is turned into a BigDecimal with scale zero and sent down the same path. It needs no separate integer branch like Long's: with no unit and no fixed decimals, the stripped plain text of an integer is just its digits. So 98765432109876543210 becomes "98,765,432,109,876,543,210" with thousands on, or "9876,5432,1098,7654,3210" with ten_thousands on.

Grouping has to be identical on both paths. The ten-thousands-before-thousands choice currently sits inline at the end of `_format_number_no_unit`. I move it into a small private helper that both paths call. The double path then does exactly what it does now, and `_add_thousands` is untouched. Its input from the new path is plain text with at most one dot and an optional leading minus, which is what it already handles.

Both public entry points need the new branch. `format_number_no_unit` is documented as mirroring `format` branch for branch, so it must route BigDecimal and BigInteger the same way and skip the unit text. The branch goes after Long and before the catch-all, so Integer, Long, String and Date keep their branches. Double, Float and any other object still take the `Double.parseDouble` route unchanged. The class header comment describes the routing by type, so it gets a sentence about the exact path. The `float_point` field comment gains a note that rounding is half up, which is true of both paths.

There are a few edge cases. A negative BigDecimal that rounds to zero, such as -0.004 with float_point 2, prints "0.00" because BigDecimal has no negative zero. The double route's %.2f gives "-0.00" for the equivalent double. I consider that an improvement and it only touches the new types. A huge negative float_point is not an issue, since only values of zero or more reach `setScale`. A large float_point such as 20 simply pads with zeros and keeps the exact digits, rather than exposing binary noise as the double route would. Units outside the known list leave the value unscaled and are still appended as text, exactly as the double path does.

Callers are unaffected in what they pass. The bubble chart casts to Double before calling `format`, and the value axis passes a String. Both keep their current branches. Pie and symbol charts pass whatever value object they hold, which is where a BigDecimal from a query would now be formatted exactly. `ValueAxis` reads `formatter.unit` directly, and that field is unchanged. No public name changes and no parse key is added, so stored chart settings mean the same thing.

Under the present code, `format(new BigDecimal("12345678901234567.89"))` with defaults cannot give more than the digits of 12345678901234568, grouped. Under the new code it gives "12,345,678,901,234,567.89". With unit K and float_point 1, `new BigInteger("1234567")` currently goes through the double 1234.567 and %.1f. It will now go through the decimal 1234.567 rounded half up. Both give "1,234.6K", so ordinary magnitudes agree between the old and new routes.

A test should pin down several things. The 17-plus digit BigDecimal and BigInteger cases should keep every digit, with and without thousands and ten_thousands. Unit scaling for each known unit should be checked, including "%" turning 0.125 into "12.5%". Half-up rounding with float_point 0 and 2 should be checked, including negative values. Trailing zeros should be stripped when float_point is negative, and zero should print "0". The same cases through `format_number_no_unit` should lack the unit text. Finally, a Double and a Long with the same settings should still produce what they produce today.

@@ -2,8 +2,9 @@
  * Turns chart values into display text using settings read from JSON. ParseString hands Gson's
  * parse result to ParseJson, which passes each non-null entry to ParseKeyValue. Settings persist
  * on the instance, and the wipe lists grow with every parse. format routes a value by its runtime
- * type: numbers are scaled by unit, rounded, grouped and given the unit text. Then numbers,
- * strings and dates all pass through format_text.
+ * type: numbers are scaled by unit, rounded, grouped and given the unit text. BigDecimal and
+ * BigInteger take an exact decimal path instead of going through a double, so they keep every
+ * digit. Then numbers, strings and dates all pass through format_text.
  */
 package echart;
 
@@ -13,6 +14,9 @@
 
 import echart.util.ZNumber;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,7 +38,8 @@
 	 */
 	public String unit = "";//单位
 	/**
-	 * A negative value means no fixed decimal count; zero or more rounds to that many digits.
+	 * A negative value means no fixed decimal count; zero or more rounds half up to that many
+	 * digits.
 	 */
 	public int float_point = -1;
 	public String prefix = "";//添加前缀
@@ -163,6 +168,13 @@
 			s = this._format_number(integer,integer);
 			s = this.format_text( s );
 		}
+		else if( number instanceof BigDecimal || number instanceof BigInteger )
+		{
+			// Arbitrary precision values keep every digit: they are scaled, rounded and grouped
+			// as decimals instead of being squeezed into a double first.
+			s = this._format_decimal( this._to_decimal(number) );
+			s = this.format_text( s );
+		}
 		else
 		{
 			// Any other type, such as Double, is tried as a double from toString; if that fails,
@@ -218,6 +230,11 @@
 		{
 			Long integer = Long.parseLong( number.toString());
 			s = this._format_number_no_unit(integer,integer);
+			s = this.format_text( s );
+		}
+		else if( number instanceof BigDecimal || number instanceof BigInteger )
+		{
+			s = this._format_decimal_no_unit( this._to_decimal(number) );
 			s = this.format_text( s );
 		}
 		else
@@ -349,24 +366,124 @@
 		}
 		
 		
-		// Grouping applies to all numeric output, and ten_thousands takes precedence.
+		number_string = this._group_number_string(number_string);
+		
+		return number_string;
+	}
+	
+	private String _format_number(double number_double,Long number_integer)
+	{
+		String text =  this._format_number_no_unit(number_double, number_integer);
+		
+		return text  + this.unit;
+	}
+	
+	/**
+	 * Grouping applies to all numeric output, and ten_thousands takes precedence.
+	 */
+	private String _group_number_string(String number_string)
+	{
 		if( this.ten_thousands )
 		{
-			number_string = this._add_thousands(true, number_string);
+			return this._add_thousands(true, number_string);
 		}
 		else if( this.thousands )
 		{
-			number_string = this._add_thousands(false, number_string);
+			return this._add_thousands(false, number_string);
 		}
 		
 		return number_string;
 	}
 	
-	private String _format_number(double number_double,Long number_integer)
-	{
-		String text =  this._format_number_no_unit(number_double, number_integer);
-		
-		return text  + this.unit;
+	/**
+	 * Power of ten that the unit applies: 2 for %, -3 for K, -4 for 万, -6 for M, -8 for 亿,
+	 * -9 for G and -12 for T. Any other unit, including empty, gives null and no scaling.
+	 */
+	private Integer _unit_power_of_ten()
+	{
+		if(this.unit.equals("%"))
+		{
+			return 2;
+		}
+		else if(this.unit.equals("K"))
+		{
+			return -3;
+		}
+		else if(this.unit.equals("万"))
+		{
+			return -4;
+		}
+		else if(this.unit.equals("M"))
+		{
+			return -6;
+		}
+		else if(this.unit.equals("亿"))
+		{
+			return -8;
+		}
+		else if(this.unit.equals("G"))
+		{
+			return -9;
+		}
+		else if(this.unit.equals("T"))
+		{
+			return -12;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * BigInteger becomes a BigDecimal with scale zero; BigDecimal is used as it is.
+	 */
+	private BigDecimal _to_decimal(Object number)
+	{
+		if( number instanceof BigDecimal )
+		{
+			return (BigDecimal)number;
+		}
+		
+		return new BigDecimal( (BigInteger)number );
+	}
+	
+	/**
+	 * Exact counterpart of _format_number_no_unit. The unit moves the decimal point without any
+	 * loss, a fixed decimal count rounds half up, and without one the shortest plain text is used,
+	 * so 1000 with K gives "1" and 12345678901234567.89 gives "12,345,678,901,234,567.89".
+	 */
+	private String _format_decimal_no_unit(BigDecimal number_decimal)
+	{
+		String number_string = null;
+		BigDecimal number_decimal_with_unit = number_decimal;
+		
+		Integer power = this._unit_power_of_ten();
+		if( power != null )
+		{
+			number_decimal_with_unit = number_decimal.movePointRight(power);
+		}
+		
+		if( this.float_point >= 0 )
+		{
+			number_string = number_decimal_with_unit.setScale(this.float_point, RoundingMode.HALF_UP).toPlainString();
+		}
+		else if( number_decimal_with_unit.signum() == 0 )
+		{
+			//零值，避免输出多余的小数位
+			number_string = "0";
+		}
+		else
+		{
+			number_string = number_decimal_with_unit.stripTrailingZeros().toPlainString();
+		}
+		
+		return this._group_number_string(number_string);
+	}
+	
+	private String _format_decimal(BigDecimal number_decimal)
+	{
+		String text = this._format_decimal_no_unit(number_decimal);
+		
+		return text + this.unit;
 	}
 	
 	/**
